The optional part of the start test can open any screen named in start.screen, but it stops there. Every value in start.extras arrives as a string, so a screen that reads a number or a flag falls back to its default, and nothing on the opened screen can be pressed. Let a pair state its type as key:int, key:long, key:float or key:boolean, and let start.clicks list view id names to press in turn, following any screen a press opens and capturing each result. Without start.screen the clicks begin at the dashboard. Existing command lines must keep working.

The last part of the dashboard test is a small tool rather than a check. When start.screen is set, it builds an intent for that class, copies the pairs from start.extras into it, and opens and captures the screen. That makes it useful for looking at a screen the fixed walk never reaches, but it gives up early in two ways: it only knows string extras, and it has no way to act on the screen once it is open.

The string limit is the more misleading of the two. The loop calls intent.putExtra with two substrings, so the overload is always the one for strings. With start.extras set to count=5, the intent holds the text "5" under count. A screen that calls getIntExtra("count", -1) then gets -1, because the stored value has the wrong type. The capture looks like a legitimate screen, but it is the screen for a missing extra, and nothing in the output says so.

I want the type to be stated in the pair, next to the key, so count:int=5 stores an Integer under count and the same getIntExtra call returns 5. Guessing the type from the value would be shorter to use, but it would break command lines that rightly pass digits as strings, such as a serial number or a network id. A plain count=5 therefore has to stay a string, exactly as it is today.

The colon is only looked for in the part before the first equals sign. That keeps values free to contain colons: at=10:30 still gives the key at and the text 10:30. The existing rule about the first equals sign also stays, so name=a=b still gives name and the value a=b, and a pair without any equals sign is still skipped.

A suffix that is not one of the four known types is a judgement call. Failing would catch a typo, but ns:name=x is accepted today as a string under the key ns:name, and it should not start failing. I keep the whole text as the key in that case. A key that simply happens to be called int must not be mistaken for a type either, so the type is empty whenever there is no colon.

Malformed values should fail loudly. The number parsers already throw on bad text. Boolean.parseBoolean does not: it turns yes or 1 into false, which would bring back the same silent wrong screen. So the boolean case accepts only true and false and throws an IllegalArgumentException otherwise.

For the second gap, start.clicks takes id names separated by commas. Names are the natural handle, because the tab captures already use resource entry names as suffixes. I resolve them with getIdentifier, and I take the resource package from an id the test already uses, since an application's package name and its resource package can differ. An unknown name or a view that is not shown fails with the screen's name, the id and the list of captured screens. A click on a hidden view would prove nothing about what a user can do.

After a click there are two outcomes. Either the app starts another activity, in which case the next click belongs there, or it stays and the same activity is captured again with the id as suffix. The present wait is fixed at 150 polls of 100 ms, about 15 seconds, which is reasonable during sign-in but tedious for every button that merely changes the current screen. Letting the caller give the time keeps one polling loop: the walk passes 15000, which is still 150 polls, and a click passes 3000.

The queue of started activities needs care. The wait takes the oldest recorded start, whoever caused it. If opening a screen or visiting a tab leaves a start behind, the first click would be credited with it and the test would follow the wrong screen. Emptying the queue immediately before performClick ties what comes next to that click. The cost is that a screen which redirects by itself on opening is not followed, but there the user can name the target directly.

Permissions need similar care. The present method answers whatever getLastRequestedPermission returns, and as far as I know that value is not cleared by being answered. In the walk each activity is answered once, so it does not matter. With several clicks on one activity it does: the same request would be answered again before and after each click, and the screen would get a result callback it did not ask for. Remembering the last request answered and comparing by identity avoids that while still answering a new one. The method then has to become an instance method, which is harmless as it is private.

I answer at two moments around a click: before it, for a request made while the screen opened, and shortly after it, for a request the button itself raises. Without the second, a button that asks for a permission first would never get as far as starting its next screen. A screen that has already finished is refused before any of this, because pressing something on a closed activity says nothing useful.

The clicks do not have to depend on start.screen. By the time the optional part is reached, the current screen is the dashboard, signed in and loaded, and pressing through from there is often more faithful than building an intent by hand. So the clicks start from the extra screen if one is named and from the dashboard if not. With neither property set, the empty string splits into one empty entry, which is skipped, and the run does what it does now.

Opening an intent's activity and capturing it now occurs in the walk and in the optional screen, and a click needs it too, so I pull it into one small method. The class comment describes the optional part and the comment at the top of the file leaves it out, so both need the new property and the typed form, and the comment on the wait has to stop promising 150 polls for every caller.

The parsing deserves its own test, since a mistake there shows up only as a plausible but wrong capture. It should pin each of the four types through the matching getter, and also the cases that must not move: digits without a type, a value containing an equals sign, a value containing a colon, an unknown suffix kept in the key, and a pair with no equals sign. It should check that yes is refused as a boolean as well. The clicks depend on the real screens, so I would still try them by hand with a dashboard id before relying on them.

@@ -5,11 +5,16 @@
  * request, signs in on the SSO screen through its JavaScript bridge or presses Skip on the intro,
  * then waits for the next activity to start. On the dashboard it clicks each tab and the side
  * menu. Every screen passes through show, which records its name in seen, prints its texts and
- * saves a PNG.
+ * saves a PNG. System properties can then open one more screen, with typed extras, and press views
+ * by their id names, following the activities those clicks start. A second test covers how the
+ * extras are read.
  */
 package com.android.netgeargenie;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +55,9 @@
  * The start: runs the app from its manifest (AppController, then the launcher splash) against the cloud stand-in,
  * signs in as the sign-in page would, follows the app's own navigation to MainDashBoard, its tabs and its side menu, and prints
  * what each screen shows and saves a PNG of it under target/screens/. With -Dstart.screen=<activity class> (and
- * -Dstart.extras=key=value,...) it then opens that screen too.
+ * -Dstart.extras=key=value,...) it then opens that screen too. An extra is a string unless its key names a type:
+ * key:int=5, key:long=5, key:float=0.5 or key:boolean=true. With -Dstart.clicks=<view id name>,... it presses those
+ * views in turn, on that screen or else on the dashboard, and goes on in any screen a click opens.
  */
 @RunWith(RobolectricTestRunner.class)
 
@@ -70,6 +77,11 @@
      * Names of the captured screens in order; its size also numbers the PNG files.
      */
     private final List<String> seen = new ArrayList<>();
+
+    /**
+     * The permission request answered last, so that one request gets one answer.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -117,13 +129,13 @@
             } else if (screen.findViewById(R.id.btn_Skip_intro) != null) {
                 screen.findViewById(R.id.btn_Skip_intro).performClick();
             }
-            Intent next = waitForNextScreen();
+            Intent next = waitForNextScreen(15000);
             // Null means no activity started in time; the assert below then lists seen and the
             // requests the server received.
             if (next == null) {
                 break;
             }
-            screen = show(Robolectric.buildActivity(classOf(next), next).setup().get());
+            screen = open(next);
         }
         System.out.println("START screens: " + seen);
         assertTrue("reached the dashboard: " + seen + ", the cloud got " + server.received(), screen instanceof MainDashBoard);
@@ -144,18 +156,116 @@
         screen.findViewById(R.id.image_left_rl).performClick(); // and closes it
         idle(1000);
 
-        // Optional extra screen. Each start.extras pair splits at its first '=', so a=b=c gives
-        // key a and value b=c. Pairs without '=' are skipped, and all values are put as strings.
+        // Optional extra screen, opened with the extras that start.extras lists.
         String named = System.getProperty("start.screen", "");
         if (!named.isEmpty()) {
             Intent intent = new Intent(screen, Class.forName(named));
             for (String pair : System.getProperty("start.extras", "").split(",")) {
-                if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(intent, pair);
+            }
+            screen = open(intent);
+        }
+        // Optional clicks, from the extra screen or, without one, from the dashboard.
+        for (String id : System.getProperty("start.clicks", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                screen = clickOn(screen, id.trim());
+            }
+        }
+    }
+
+    @Test
+    public void startExtrasKeepTheirTypes() {
+        Intent intent = new Intent();
+        for (String pair : "count:int=5,since:long=7000000000,ratio:float=0.5,edit:boolean=true".split(",")) {
+            putExtra(intent, pair);
+        }
+        assertEquals(5, intent.getIntExtra("count", -1));
+        assertEquals(7000000000L, intent.getLongExtra("since", -1));
+        assertEquals(0.5f, intent.getFloatExtra("ratio", -1), 0f);
+        assertTrue(intent.getBooleanExtra("edit", false));
+
+        // Without a known type the value stays a string and the key stays whole.
+        for (String pair : "serial=123,name=a=b,at=10:30,ns:name=x,int=7,lonely".split(",")) {
+            putExtra(intent, pair);
+        }
+        assertEquals("123", intent.getStringExtra("serial"));
+        assertEquals("a=b", intent.getStringExtra("name"));
+        assertEquals("10:30", intent.getStringExtra("at"));
+        assertEquals("x", intent.getStringExtra("ns:name"));
+        assertEquals("7", intent.getStringExtra("int"));
+        assertFalse(intent.hasExtra("lonely"));
+
+        try {
+            putExtra(intent, "edit:boolean=yes");
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("a boolean extra is true or false");
+    }
+
+    /**
+     * Puts one start.extras pair. It splits at its first '=', so a=b=c gives key a and value b=c; a
+     * pair without '=' is skipped. A key ending in :int, :long, :float or :boolean gives the type,
+     * any other key is taken whole and its value put as a string.
+     */
+    private static void putExtra(Intent intent, String pair) {
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            return;
+        }
+        String key = pair.substring(0, equals);
+        String value = pair.substring(equals + 1);
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "boolean":
+                // parseBoolean would quietly read yes or 1 as false.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + pair);
                 }
-            }
-            show(Robolectric.buildActivity(classOf(intent), intent).setup().get());
-        }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
+    /** Starts the activity the intent names and captures it. */
+    private Activity open(Intent intent) throws Exception {
+        return show(Robolectric.buildActivity(classOf(intent), intent).setup().get());
+    }
+
+    /**
+     * Presses the view with that id name and captures where it leads: the activity the click starts
+     * or, when none starts within about 3 s, the same screen again.
+     */
+    private Activity clickOn(Activity screen, String id) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " is still open for the click on " + id + ": " + seen, screen.isFinishing());
+        answerPermissionRequest(screen);
+        // The package comes from a known id, as it can differ from the application's package name.
+        String idPackage = screen.getResources().getResourcePackageName(R.id.networks_view);
+        int viewId = screen.getResources().getIdentifier(id, "id", idPackage);
+        View view = viewId == 0 ? null : screen.findViewById(viewId);
+        assertTrue(name + " shows the view " + id + ": " + seen, view != null && view.isShown());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started before the click, so not where it leads.
+        }
+        view.performClick();
+        idle(100);
+        answerPermissionRequest(screen); // the click itself may ask for one
+        Intent next = waitForNextScreen(3000);
+        return next == null ? show(screen, id) : open(next);
     }
 
     /** The phone is on a Wi-Fi network, its active one. */
@@ -167,11 +277,12 @@
     }
 
     /** What the user does on the system's permission dialog: allows what the screen asked for. */
-    private static void answerPermissionRequest(Activity activity) {
+    private void answerPermissionRequest(Activity activity) {
         // Robolectric records permission requests instead of showing the system dialog; null means
-        // none is pending.
+        // none was made, and the one answered last is not answered again.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+        if (request != null && request != answered) {
+            answered = request;
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             // A new int array is all zeros, which equals PERMISSION_GRANTED, so every requested
             // permission is reported as granted.
@@ -201,11 +312,11 @@
     }
 
     /**
-     * Up to 150 polls, 100 ms apart, which is about 15 s, idling the main looper each time.
-     * Intents without a component are skipped.
-     */
-    private static Intent waitForNextScreen() throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+     * Polls every 100 ms for about the given time, idling the main looper each time; 15000 gives
+     * 150 polls. Intents without a component are skipped.
+     */
+    private static Intent waitForNextScreen(long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
